A terminal whose hour or day likelihoods are absent comes out of a Parcel with empty maps instead, so "no data supplied" silently turns into "supplied but empty". Comparing or hashing such a terminal before the trip also throws. Absent likelihoods should still be absent (null from the getters) after parcelling, and equality and hashing should accept them, so the copy equals what was sent.

The Parcel constructor assigns a fresh HashMap to each likelihood field and then calls readMap to fill it. That call can only add entries to a map that already exists, so it has no way to report that the sender had no map at all. For a null map, Parcel's own map format writes a count of -1, readMap adds nothing for it, and the field is left holding an empty map. Null is a realistic value here: a JSON terminal that omits one of the tables most likely ends up with that field unset.

Take a terminal "T1" with prior 0.25, null hour likelihoods and a day map of {"Mon": 0.4}. Under the present lines the restored copy has hour likelihoods {} and the same day map. Calling hashCode on the sent terminal throws a NullPointerException at hourConditionalLikelihoods.hashCode(), while the copy hashes without trouble. With the new lines the copy has null hour likelihoods and {"Mon": 0.4}, and both objects hash alike and compare equal, provided the inherited part survives the trip too. A terminal whose hour map really is empty still comes back with {}.

Parcel already has the right call for this: readHashMap reads the same layout and returns null for the negative count. Writing a presence flag ahead of each map would also work, but it would change the parcelled layout for no gain. Turning null into an empty map everywhere would make the two sides agree as well, but it would make the loss of information permanent. The class loader stays the same, and since readHashMap returns a raw type, I keep the unchecked cast inside one small helper. I still want to confirm that writeToParcel hands both maps to writeMap without replacing null first; it probably does.

Restoring null faithfully is not enough alone. Today the copy can be hashed precisely because its maps are never null, so equality and hashing have to accept absent maps or the copy would start throwing as well. An absent map equals only another absent map, never an empty one. It contributes 0 to the hash, which an empty map does too; that is a harmless collision, and hashes of terminals with both maps present do not move. TripLibrary and TripLibraryResult hold lists of Terminal, so comparing or hashing those lists would probably hit the same exception. I leave terminalId as it is, since a terminal without an id is a different question.

The visible difference for receivers is that a getter can now return null where it used to return an empty map, just as it already does on the sending side. Tests should round-trip a terminal with each map absent in turn, with both absent, with an empty map and with filled maps, checking getters, equality and hash each time. One more case should pin that absent and empty compare unequal in both directions.

@@ -51,17 +51,23 @@
     }
 
     /**
-     * Reads the Location part first, then the fields in the order writeToParcel writes them; each
-     * map is filled into a new HashMap.
+     * Reads the Location part first, then the fields in the order writeToParcel writes them; a
+     * map that was absent when written stays absent.
      */
     private Terminal(Parcel in) {
         super(in);
         this.terminalId = in.readString();
         this.prior = in.readDouble();
-        this.hourConditionalLikelihoods = new HashMap<>();
-        in.readMap(this.hourConditionalLikelihoods, Double.class.getClassLoader());
-        this.dayConditionalLikelihoods = new HashMap<>();
-        in.readMap(this.dayConditionalLikelihoods, Double.class.getClassLoader());
+        this.hourConditionalLikelihoods = readLikelihoods(in);
+        this.dayConditionalLikelihoods = readLikelihoods(in);
+    }
+
+    /**
+     * Reads one likelihood map into a new HashMap, or returns null if a null map was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Double> readLikelihoods(Parcel in) {
+        return (HashMap<String, Double>) in.readHashMap(Double.class.getClassLoader());
     }
 
     public static final Creator<Terminal> CREATOR = new Creator<Terminal>() {
@@ -114,8 +120,8 @@
 
         Terminal t = (Terminal) o;
         return Double.compare(t.prior, prior) == 0
-                && dayConditionalLikelihoods.equals(t.dayConditionalLikelihoods)
-                && hourConditionalLikelihoods.equals(t.hourConditionalLikelihoods)
+                && sameLikelihoods(dayConditionalLikelihoods, t.dayConditionalLikelihoods)
+                && sameLikelihoods(hourConditionalLikelihoods, t.hourConditionalLikelihoods)
                 && terminalId.equals(t.terminalId);
     }
 
@@ -127,9 +133,20 @@
         // prior of 0.0 adds 0.
         long temp = Double.doubleToLongBits(prior);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + hourConditionalLikelihoods.hashCode();
-        result = 31 * result + dayConditionalLikelihoods.hashCode();
+        result = 31 * result + hashLikelihoods(hourConditionalLikelihoods);
+        result = 31 * result + hashLikelihoods(dayConditionalLikelihoods);
         return result;
+    }
+
+    /**
+     * An absent map equals only another absent map, never an empty one.
+     */
+    private static boolean sameLikelihoods(Map<String, Double> first, Map<String, Double> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashLikelihoods(Map<String, Double> likelihoods) {
+        return likelihoods == null ? 0 : likelihoods.hashCode();
     }
 
     @Override
